A trading board message carries the dates of its last pre-open and last end-of-day run, but only as raw timestamps. Anyone who needs to know whether either run last happened on a given trading day must do the calendar comparison alone, and can easily get the time zone wrong. Let callers ask the board directly, for a day and time zone they supply. An unset date means no. The JSON must stay the same.

The board keeps its end-of-day moment as a java.util.Date and hands it over through plain accessors; the last pre-open date is the same kind of value. A Date is an instant in milliseconds, not a calendar day, so the practical question of whether end of day has already run for today has no direct answer here. A caller who reaches for equals gets false unless both instants match to the millisecond, and one who compares day fields by hand has to pick a time zone, probably the server's default without noticing.

I want the board to answer that question for both dates, with the caller naming the day and the zone. Making the zone an argument matters because nothing in these lines ties a board to a zone, and silently using the JVM default would make the answer depend on where the process runs. Both questions share one private helper that places the two instants in the same zone and compares year and day of year. The helper is an instance method because the board is an inner class, and older Java levels reject static methods there. Calendar and TimeZone sit in java.util beside the Date import, so no new library is needed.

Suppose the recorded end-of-day instant is 2024-03-04T22:30Z and the caller asks about 2024-03-05T06:00Z. Today the only thing available is the raw date, and equals between the two gives false whatever zone the market works in. With the new query and a UTC+3 zone, the instants fall at 01:30 and 09:00 on 5 March, so the answer is true. With UTC they fall on 4 and 5 March, so the answer is false.

A board whose date was never set answers false, since no run has been recorded; that check comes before the day or zone is touched. When a date is recorded, a null day or zone fails with a NullPointerException, which I prefer to a false that looks like a real answer. The other limit is that only the latest run is stored, so asking about an earlier day gives false even if a run did happen then. The method comments speak of the last run for that reason.

The wire format is the thing to protect. Jackson takes an is-method as a property only when it has no parameters, so these two-argument queries should add no key to the serialized board, and the private helper is not a candidate either. A test should pin the UTC+3 and UTC pair above for each of the two dates, separately, so that a mix-up between them shows. It should also check the unset case, the same day number in two different years, and that the serialized board has the same keys as before.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Without ignoreUnknown, Jackson would fail on a key with no matching property; with it such keys
@@ -122,6 +124,34 @@
             this.lastEodDate = lastEodDate;
         }
 
+        /**
+         * Tells whether the last pre-open ran on the calendar day that the given instant falls on
+         * in the given zone; false when no pre-open date is set.
+         */
+        public boolean isPreOpenDoneOn(Date day, TimeZone zone) {
+            return isSameDay(lastPreOpenDate, day, zone);
+        }
+
+        /**
+         * Tells whether the last end of day ran on the calendar day that the given instant falls on
+         * in the given zone; false when no end-of-day date is set.
+         */
+        public boolean isEodDoneOn(Date day, TimeZone zone) {
+            return isSameDay(lastEodDate, day, zone);
+        }
+
+        private boolean isSameDay(Date recorded, Date day, TimeZone zone) {
+            if (recorded == null) {
+                return false;
+            }
+            Calendar recordedDay = Calendar.getInstance(zone);
+            recordedDay.setTime(recorded);
+            Calendar askedDay = Calendar.getInstance(zone);
+            askedDay.setTime(day);
+            return recordedDay.get(Calendar.YEAR) == askedDay.get(Calendar.YEAR)
+                    && recordedDay.get(Calendar.DAY_OF_YEAR) == askedDay.get(Calendar.DAY_OF_YEAR);
+        }
+
         public String getActiveProcess() {
             return activeProcess;
         }
